A shop slot treats any held left button as a click on itself. If the button goes down elsewhere and the pointer is dragged across the slots, each one reports a click, and a slot left with the button held keeps reporting it even after release. In a shop that can pick items nobody clicked. A slot should report a click only for a press that starts on it, once per press, and stop when the button is released or the pointer leaves. A button already down when the slot is created should not count. Hover and tooltips stay as they are.

The click logic in tick sits entirely inside the hover branch. When the pointer is over the slot and the left button is down, isClicked becomes true; when the pointer is over it and the button is up, it becomes false. In the other branch only isHovered is touched. So the slot never learns anything about the button while the pointer is elsewhere, and both faults follow from that one gap.

The first fault is on the way in. The condition asks whether the button is down now, not whether it has just gone down. Take a slot at xPos 50, yPos 50, whose hit box runs from 48 to 67 on both axes. The button goes down at (30, 55) and stays down while the pointer moves to (55, 55). On the first tick nothing happens to isClicked; on the second the button is down and isClicked is false, so it turns true, although the press belonged to whatever was at (30, 55).

The second fault is on the way out. Press at (55, 55) and isClicked is rightly true. Drag to (80, 55) and release there: the else branch leaves isClicked alone, so it stays true until the pointer returns with the button up. If it returns with the button held, the flag simply carries on. GuiNPCShop places its slots 20 pixels apart, the same as the width of the hit box, so neighbours in a row touch without a gap. One held drag along a row therefore marks every slot it is sampled over and leaves each one marked.

What is missing is the button state from the previous tick, recorded wherever the pointer was. With it, a press that starts on the slot is a tick where the pointer is over it, the button is down and it was up the tick before. Clearing isClicked in the else branch alone would be the smaller remedy, and it cures the way out, but a button held from elsewhere would still click the slot on entry. That is why I keep a wasButtonDown field and move the decision into one small method, updateClick, which both branches of tick call with the hover result.

In updateClick, a released button or an absent pointer clears isClicked, a fresh press over the slot sets it, and a continued hold leaves it as it is. Then wasButtonDown is stored, whichever case applied. For the first example, the tick at (30, 55) stores true, so at (55, 55) there is no fresh press and isClicked stays false. For the second, the first tick at (80, 55) clears it, before the release. Coming back with the button still held does not revive it, because the stored state is still true.

The starting value of wasButtonDown matters. With false, a slot built under the pointer while the button is down would see a fresh press on its first tick, for example if a click elsewhere on the screen rebuilds the slots. I start it at true, so the button has to be seen released once first. That relies on slots living across ticks, which is probably so since GuiNPCShop keeps them in a list field, but it is worth checking that the list is not rebuilt every tick.

isClicked stays a public boolean with the same name, and an ordinary press and release over the slot gives the same values as today. One difference is visible to code that writes to it: if the screen sets it to false while the button is held, it no longer jumps back to true on the next tick. That fits one click per press, though I would still check how the screen resets it. Sampling stays per tick, so a press and release that both fall between two ticks are missed, as they are now.

A test would need control over what Mouse.isButtonDown returns. It should pin down a plain press and release on the slot, a press carried in from outside, a press dragged out and back, and a button already down on the first tick. The tooltip lines and isHovered should come out the same in all of them. The comments that describe the old rule, at the top of the file and in the hover branch, have to change with it.

@@ -1,7 +1,8 @@
 /*
- * Shop slot that shows one item's icon at a fixed spot. tick tracks hover and the held left button
- * and adds the item's name and price to GuiNPCShop.tooltips; render draws a grey highlight while
- * hovered, then the icon.
+ * Shop slot that shows one item's icon at a fixed spot. tick tracks hover and clicks and adds the
+ * item's name and price to GuiNPCShop.tooltips; render draws a grey highlight while hovered, then
+ * the icon. A click is a left press that starts on the slot; it lasts until the button is released
+ * or the pointer leaves.
  */
 package com.quasaren.client.gui.elements;
 
@@ -24,7 +25,11 @@
     private int yPos;
     private ShopData.ShopItem item;
     private RenderItem renderItem;
+    // True while a left press that started on this slot is still held over it.
     public boolean isClicked = false;
+    // Left button state at the last tick, wherever the pointer was. Starts true so that a button
+    // already held when the slot is created has to be released before it can click.
+    private boolean wasButtonDown = true;
 
     private boolean isHovered = false;
 
@@ -40,13 +45,7 @@
         // the 18x18 highlight.
         if (mouseX >= xPos - 2 && mouseX < xPos + 18 && mouseY >= yPos - 2 && mouseY < yPos + 18) {
 
-            // isClicked changes only while the pointer is over the slot, so leaving with the
-            // button held keeps it true.
-            if (Mouse.isButtonDown(0) && !isClicked) {
-                isClicked = true;
-            } else if (!Mouse.isButtonDown(0)) {
-                isClicked = false;
-            }
+            updateClick(true);
 
             isHovered = true;
             // Both lines are added on every tick that the slot is hovered.
@@ -55,8 +54,24 @@
                 GuiNPCShop.tooltips.add(TextFormatting.YELLOW + "Price: " + TextFormatting.WHITE + item.getItemPrice() + " credits");
             }
         } else {
+            updateClick(false);
+
             isHovered = false;
         }
+    }
+
+    // Has to run on every tick, hovered or not, so that a button pressed elsewhere is already
+    // known to be held when the pointer reaches the slot.
+    private void updateClick(boolean hovered) {
+        boolean buttonDown = Mouse.isButtonDown(0);
+
+        if (!buttonDown || !hovered) {
+            isClicked = false;
+        } else if (!wasButtonDown) {
+            isClicked = true;
+        }
+
+        wasButtonDown = buttonDown;
     }
 
     public void render() {
